When the host breaks the picker's contract, the picker fails with bare crashes. An activity that does not implement the selection callback, or a fragment started without arguments, gives an unexplained ClassCastException or NullPointerException. The failure should say what the host must provide.

The picker relies on two things its host has to set up. In onAttach, if no listener was set beforehand, the activity is cast straight to PhotoSelectCallback. An activity that does not implement it raises a ClassCastException whose message only names the two classes, with no hint that the picker's callback is the missing piece. In onActivityCreated, getArguments() is dereferenced right away through bundle.getInt("count"). A fragment created without setArguments therefore dies with a NullPointerException inside the lifecycle. The comment there already says a bundle is required, but nothing enforces it in a readable way.

For onAttach I keep the exception type. I check instanceof first and throw ClassCastException with a message that names the activity's class and the interface it must implement. This is the usual fragment idiom, and anything that catches or expects ClassCastException sees no difference. For the arguments I throw IllegalStateException that names the keys "count" and "total". A missing bundle is a setup error in the host, not a bad value. I do not substitute defaults for a missing bundle, because that would quietly show an unlimited picker when the host probably meant to pass a limit.

While the arguments are being checked, a negative "count" is also worth rejecting. initialCount is the number of photos already chosen and counts against maxCount. A negative value would silently raise the effective limit, so it gets an IllegalArgumentException that includes the value. A missing "total" and values of 0 or below for it still mean no limit, as before. Callers pass selectedPhotos and photos to updateGallery and selectedPhotos to syncSelected, and those paths are untouched.

Examples: an Activity without the interface used to fail with "X cannot be cast to ...PhotoSelectCallback". Now it fails with "X must implement PhotoPickerFragment.PhotoSelectCallback". No arguments used to give an NPE and now give IllegalStateException. count=-2 with total=5 used to allow 7 selections and now throws. A test should cover all three, plus count=0 with no total still yielding Integer.MAX_VALUE.

@@ -92,6 +92,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (listener == null) {
+            if (!(activity instanceof PhotoSelectCallback)) {
+                throw new ClassCastException(activity.getClass().getName()
+                        + " must implement PhotoPickerFragment.PhotoSelectCallback");
+            }
             listener = (PhotoSelectCallback) activity;
         }
     }
@@ -114,8 +118,15 @@
         gridView = (GridView) getView().findViewById(R.id.gridView);
         Bundle bundle = getArguments();
         // getArguments must return a bundle; a missing key reads as 0, so a missing "total" means
-        // no limit.
+        // no limit. A negative "count" is rejected because it would raise the effective limit.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "PhotoPickerFragment requires arguments with \"count\" and \"total\"");
+        }
         initialCount = bundle.getInt("count");
+        if (initialCount < 0) {
+            throw new IllegalArgumentException("\"count\" must not be negative: " + initialCount);
+        }
         maxCount = bundle.getInt("total");
         selectedKeys = new ArrayList<String>();
         // Created before setupGridView passes it to the adapter; the task later refills this same
